The point log for fall detection decides what to record by looking at the x axis alone. A device lying flat reads an x value near zero, so every sample is written, while a real jolt along y or z can slip through. Point logging should depend on the overall acceleration, whatever the orientation. Callers should also be able to set the band of values treated as rest.

In the listener, readings that pass the outlier check go to the detector through MandownManager.getInstance().svmCollector(svm). Before that, they go to the mandown_point log only when Math.abs(x) > 15 || Math.abs(x) < 8. The comment admits that only the x axis is tested. Although svm is already computed a few lines above, the test ignores the value the detector actually receives. Which samples count as interesting then depends on how the device is held. A handset lying flat reads about (0, 0, 9.8), so |x| is 0, which is below 8. With logging enabled, every sample is appended to the day's file, which at SENSOR_DELAY_FASTEST is a flood of lines.

I want the test to use svm, with the same 8 and 15 bounds as defaults, so the numbers a maintainer knows stay the same. At rest svm sits near 9.8 whatever the orientation, so the band now means "close to gravity". The flat example at (0, 0, 9.8) gives svm of about 9.8. The present line logs it and the new line does not. A tilted reading of (2, 0, 9.6) is logged today because |x| is 2, but its svm is about 9.8, so it is no longer logged. A reading of (0, 0, 20) is logged under both rules, today because x is 0 and afterwards because svm of 20 is above 15. A reading of (2, 0, 0) has svm 2 and is logged either way. The detector input does not change in any of these cases, because svmCollector is still called unconditionally in that branch.

I considered testing all three axes against the old band, but that still depends on orientation and would log almost everything. The magnitude is the quantity the whole class is built around, so it is the natural thing to filter on. Fixed constants would do for the default. A small public setter lets the owner of this object tune the band for a particular device without code changes, and the existing callers keep working untouched because the defaults apply.

The setter has to reject nonsense. A negative lower bound or lower > upper is reported through LogManger.print in the same prefix style as the other messages, and the current band is kept. The two fields are read on the sensor callback thread and may be written from elsewhere, so I mark them volatile. A caller could briefly see a new lower bound with the old upper bound. For a logging filter that is harmless. A NaN svm makes both comparisons false and is not logged, which matches how a NaN x behaves today. The outlier branch stays exactly as it is, and logEnable still gates everything in saveMandown2File.

A test should cover the flat (0, 0, 9.8) case not reaching the point log and (0, 0, 20) reaching it. It should also check that setPointLogRange(9, 8) leaves the defaults in place, and that a narrowed band such as 9.5 to 10 makes a svm of 9.0 loggable.

@@ -33,9 +33,28 @@
      * before touching any file.
      */
     private boolean logEnable = false;
+    /**
+     * Readings whose svm lies within [pointLogLower, pointLogUpper] count as rest and are not
+     * written to the mandown_point log. Defaults keep the former band of 8 to 15.
+     */
+    private volatile float pointLogLower = 8f;
+    private volatile float pointLogUpper = 15f;
 
     public FallSensorManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the svm band treated as rest by the mandown_point log. A negative or inverted band is
+     * rejected and the current band is kept.
+     */
+    public void setPointLogRange(float lower, float upper) {
+        if (lower < 0f || lower > upper) {
+            LogManger.print("加速度传感器：记录区间无效 " + lower + " ~ " + upper);
+            return;
+        }
+        pointLogLower = lower;
+        pointLogUpper = upper;
     }
 
     public void initSensor() {
@@ -89,9 +108,11 @@
                     saveMandown2File("mandown_exception",
                             "onSensorChanged:" + svm + " " + "(" + x + "  " + y + "  " + z + ")");
                 } else {
-                    // Only the x axis is tested. For example, x = 9.8 is not logged but x = 2 is.
-                    // The detector receives the value either way.
-                    if (Math.abs(x) > 15 || Math.abs(x) < 8) {
+                    // The combined magnitude is tested, so orientation does not matter. For
+                    // example, a device lying flat at (0, 0, 9.8) gives svm 9.8 and is not logged
+                    // with the default band, while a reading with svm 2 is. The detector receives
+                    // the value either way.
+                    if (svm > pointLogUpper || svm < pointLogLower) {
                         saveMandown2File("mandown_point",
                                 "onSensorChanged:" + svm + " " + "(" + x + "  " + y + "  " + z + ")");
                     }
